When the DASH stream fails, the player prepares the same source again on the spot, every time, with no pause and no end. A stream that stays down puts the player into a tight error loop, with constant network requests and a spinner that never stops. Retries should be spaced out and limited, and a retry must never run against a player that was already released when the screen paused.

Today the player listener's onPlayerError does only two things: it calls prepare(dashMediaSource) on playerView.getPlayer() and sets play-when-ready. The comment there already admits that a lasting failure keeps retrying with no limit. The retry runs inside the error callback itself, so a dead manifest URL or an expired token fails, prepares, fails again and prepares again as fast as the loader can return errors. Take a manifest that answers every request with an error. With the present lines that means an unbounded stream of prepares a few milliseconds apart. The spinner state also never settles, because BUFFERING keeps showing it and READY never arrives to hide it.

I want a bounded retry with a growing pause between attempts. A counter lives on the anonymous Player.EventListener, next to the two constants MAX_ERROR_RETRIES = 5 and ERROR_RETRY_DELAY_MS = 2000. Keeping the counter on the listener instead of the activity means a fresh count for every player: onResume builds a new player, and a new listener with it, on each pass, so the user coming back to the screen gets a fresh set of attempts automatically. Reaching STATE_READY sets the counter back to zero, so a stream that recovers and later hiccups again is not penalised for old failures. On an error under the limit, the counter goes up and a Runnable is posted on the existing mHandler, delayed by ERROR_RETRY_DELAY_MS times the attempt number. With the same dead manifest the attempts now come after pauses of 2, 4, 6, 8 and 10 seconds. The sixth consecutive error gives up and hides the progress bar, so the user no longer sees a spinner for a load that will not happen. A stream that fails once and then plays resets to zero on READY and keeps the full budget for later.

The Runnable captures the failing SimpleExoPlayer in a final local, taken from playerView.getPlayer() just as the old code did, and prepares that instance. Posting a delayed task creates a new hazard, though. onPause releases the player, and a retry that fires afterwards would call prepare on a released instance. So onPause now clears mHandler with removeCallbacksAndMessages(null) before it releases the player. That call is safe because mHandler is otherwise unused in this class, so nothing else is queued on it. I considered checking in the Runnable whether the player is still the current one. That check does not work here, because the view keeps returning the released player until the next onResume swaps in a new one. Cancelling the pending work is the reliable way.

I also considered retrying with a Handler in the activity and a counter field alongside resumeWindowIndex. That field would then need resetting in initializePlayer and would outlive the player it describes, so the listener-scoped counter is cleaner. Nothing else changes: the first prepare in initializePlayer, the seek to the resume position and the READY and BUFFERING visibility rules stay as they are. The two comments that describe the old unlimited retry and the READY behaviour are updated to match.

A test should pin down a few things. Five consecutive errors schedule retries at the growing delays, and a sixth schedules nothing and hides the progress bar. A READY state in between resets the count. Pausing with a retry pending means prepare is never called on the released player.

@@ -369,13 +369,19 @@
 
             }
 
+            // Consecutive failed attempts for this player; reaching READY clears the count.
+            private static final int MAX_ERROR_RETRIES = 5;
+            private static final long ERROR_RETRY_DELAY_MS = 2000;
+            private int errorRetries = 0;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                // READY hides the spinner and its frame, BUFFERING shows them; other states leave
-                // them as they are.
+                // READY hides the spinner and its frame and clears the retry count, BUFFERING
+                // shows them; other states leave them as they are.
                 switch (playbackState) {
                     case Player.STATE_READY:
+                        errorRetries = 0;
                         progressBar.setVisibility(View.GONE);
                         mediaFrame.setVisibility(View.GONE);
                         break;
@@ -390,10 +396,22 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
-                // Each error prepares the same DASH source again and plays, so a lasting failure
-                // keeps retrying with no limit.
-                playerView.getPlayer().prepare(dashMediaSource);
-                playerView.getPlayer().setPlayWhenReady(true);
+                // Each error prepares the same DASH source again after a delay that grows with
+                // every attempt; after MAX_ERROR_RETRIES failures in a row without reaching READY
+                // it stops retrying and hides the spinner.
+                if (errorRetries >= MAX_ERROR_RETRIES) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                errorRetries++;
+                final SimpleExoPlayer failedPlayer = playerView.getPlayer();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedPlayer.prepare(dashMediaSource);
+                        failedPlayer.setPlayWhenReady(true);
+                    }
+                }, ERROR_RETRY_DELAY_MS * errorRetries);
             }
 
             @Override
@@ -515,6 +533,9 @@
         // onResume acquired.
         wakeLock.release();
 
+        // Drops any pending error retry so it never prepares the player released below.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (playerView != null && playerView.getPlayer() != null) {
             resumeWindowIndex = playerView.getPlayer().getCurrentWindowIndex();
             // Negative positions are clamped to 0 before they are stored for the next seek.
